The picture in this list item always has the same proportions, 1.9 wide to 1 high. A module whose artwork is 16:9 or 2:1 cannot have its row shaped to match. Let a module set the proportions through a `pic_ratio` setting, written as a number such as `2` or as a pair such as `16:9`. Modules with a missing or unusable value must look exactly as they do today.

setImageSize works out index_pic_width from Variable.WIDTH minus the side distances, then gets index_pic_height by dividing that width by a literal 1.9. Nothing outside the method can influence that divisor, so every module using this item gets the same shape of row. When the pictures are prepared in another proportion, the view and the artwork disagree, and the picture then probably gets cropped or letterboxed, depending on how the image view scales.

The width calculation is fine: it follows the screen and the distances. Only the divisor needs to become configurable. I prefer a ratio to a fixed height setting, because a height in pixels would suit one screen width and look wrong on others, whereas a ratio keeps scaling with index_pic_width. I accept both a plain number and a width:height pair, since 16:9 has no exact decimal form and people think of it as a pair. The value comes through getConfigData with an empty default, which probably returns the module's configured string; that it hands back a String is worth checking at compile time.

The setting is read inside setImageSize, through a small private helper, and not stored in an instance field. The base class probably decides when setImageSize runs, and if that were during its own constructor, a field of this class would not be initialised yet and the divisor would be zero. The fallback of 1.9 is a static constant for the same reason, so it is valid whenever the method is called. Parsing a short string each time sizes are computed costs next to nothing.

A bad setting must not break the list. Text that is not a number, such as "wide", or a pair with too many parts, such as "16:9:1", raises NumberFormatException and ends at the default. Zero and plain negative numbers fail the greater-than-zero check, and so does the NaN that "0:0" produces. "16:0" divides to infinity, which would give a height of 0, so infinite results are rejected too. I do not impose a narrower range: an extreme but positive ratio is taken as what the module asked for. The comment with the worked height has to say that its figure belongs to the default ratio, because it no longer holds for every module.

With an index_pic_width of 1000, the present lines always give 526. Under the new ones, an absent setting still gives 526, since the same double 1.9 is the divisor and the cast to int is the same; "16:9" gives 562, from 562.5 truncated; and "2" gives 500. A test should pin down those three heights, plus 526 for "wide", "0" and "16:0", so that the fallback is covered as firmly as the two accepted forms.

@@ -37,6 +37,10 @@
     private String hgOutlinkvod = "vod/VideoDetail";
     private String hgOutlinknews = "news/NewsDetail";
     private String hgOutlinktuji = "tuji/PhotosDetail";
+    /**
+     * Width to height ratio of the picture when "pic_ratio" is missing or unusable.
+     */
+    private static final double DEFAULT_PIC_RATIO = 1.9;
 
 
     public ItemView7(Context context) {
@@ -149,9 +153,37 @@
     public void setImageSize() {
         super.setImageSize();
         // The picture spans the screen width minus the outer and inner side distances on both
-        // sides; for example, a width of 1000 gives a height of (int)(1000 / 1.9) = 526.
+        // sides; for example, with the default ratio a width of 1000 gives a height of
+        // (int)(1000 / 1.9) = 526.
         index_pic_width = Variable.WIDTH - ((outSideDistance + sideDistance) * 2);
-        index_pic_height = (int) (index_pic_width / 1.9);
+        index_pic_height = (int) (index_pic_width / getWidePicRatio());
+    }
+
+    /**
+     * Reads the "pic_ratio" setting, either a number ("2") or a width:height pair ("16:9").
+     * Anything that does not give a positive, finite ratio falls back to the default.
+     */
+    private double getWidePicRatio() {
+        String config = getConfigData("pic_ratio", "");
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_PIC_RATIO;
+        }
+        try {
+            int colon = config.indexOf(':');
+            double ratio;
+            if (colon >= 0) {
+                ratio = Double.parseDouble(config.substring(0, colon))
+                        / Double.parseDouble(config.substring(colon + 1));
+            } else {
+                ratio = Double.parseDouble(config);
+            }
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_PIC_RATIO;
     }
 
 }
